When a stamkort lacks a recordTarget, lacks a patient id or has no patient name, the parser still fails with a message saying it found *multiple* of that element. That sends anyone reading the error looking for a duplicate that does not exist.

Missing elements should be reported as missing, for example "Found no names for patient. Expected precisely 1." Repeated elements should keep the exact messages they produce today, so existing handling of those texts is unaffected. The parser should still accept nothing but exactly one of each.

The parser checks three counts. The recordTargets list of the ClinicalDocument must have one entry, the ids list of that target's patientRole must have one entry, and the patient's names list must have one entry. Each check is written as `size() != 1` followed by a throw. The thrown text always begins "Found multiple", so a count of zero and a count of five produce the same sentence. A document with no recordTarget at all is reported as having several, and so is a patient with no name. That is plainly wrong.

I want an empty list and a crowded list to produce different messages. The three checks share one shape: a list, a description of what it holds, and the trailing "Expected precisely 1." I will add one private generic helper, requireSingle. It takes the list and the description. It throws "Found no <description>. Expected precisely 1." when the list is empty and "Found multiple <description>. Expected precisely 1." when the list has more than one entry. Otherwise it returns the single element. The descriptions are taken from the current messages, so the multiple case rebuilds the old text character for character. For example, "'recordTarget' elements in 'POCD_MT000040.ClinicalDocument'" gives back exactly today's recordTarget message, and "names for patient" gives back "Found multiple names for patient. Expected precisely 1."

I could instead add an else branch at each of the three sites. That would triple the phrasing and make it easy for the three message texts to drift apart. One helper keeps the wording in one place. Because it returns the element, getRecordTarget and loadName also lose their separate get(0) calls. Since the helper is generic, I need no new import for the id type. The helper only needs List, which is already imported.

The order of checks stays the same. getRecordTarget first validates recordTargets, then ids, and returns the target. parseStamkort still sets the patient ID before loadName checks the names. getPatientID keeps its own get(0) on the ids. Its comment credits getRecordTarget's count check, and that check is still there, now done through the helper, so the comment stays true. The comment in parseStamkort about getRecordTarget's checks running twice also stays accurate. The file header says "Any other count throws a RuntimeException". That is still true, but I will extend it to say the message tells missing apart from repeated.

Here are two examples. A document whose recordTargets list is empty now fails with "Found multiple 'recordTarget' elements in 'POCD_MT000040.ClinicalDocument'. Expected precisely 1." After the change it fails with "Found no 'recordTarget' elements in 'POCD_MT000040.ClinicalDocument'. Expected precisely 1." A valid target whose patient has two names gives "Found multiple names for patient. Expected precisely 1." both before and after. The same patient with zero names changes from that text to "Found no names for patient. Expected precisely 1."

Callers should see no difference except the zero case. The exception type is still RuntimeException, and the test that uses assertThrows on RuntimeException keeps working. If that test also compares the message for a duplicated element, it is probably unaffected, because that text is rebuilt exactly. The successful path returns the same FSKData as before: the same ID extension, the same given names in order, and the same family name.

Tests should pin down both messages for each of the three elements. A document with no recordTarget, one with a patientRole carrying no id, and one with a patient carrying no name should each produce the matching "Found no" text. The existing duplicate cases should still produce their "Found multiple" text unchanged. The sample document should still parse to the same patient ID and family name.

@@ -2,7 +2,8 @@
  * Builds an FSKData from an FSK ClinicalDocument, taking the patient ID and name from the
  * patientRole of its recordTarget. getRecordTarget demands exactly one recordTarget with exactly
  * one id, and the name step demands exactly one patient name. Any other count throws a
- * RuntimeException, so no half-filled FSKData is returned.
+ * RuntimeException whose message says whether the element was missing ("Found no ...") or
+ * repeated ("Found multiple ..."), so no half-filled FSKData is returned.
  */
 package dk.lansabex.nsp.maternity;
 
@@ -36,22 +37,30 @@
   private static void loadName(ClinicalDocument clinicalDocument, FSKData result) {
     POCDMT000040RecordTarget recordTarget = getRecordTarget(clinicalDocument);
 
-    List<PN> names = recordTarget.getPatientRole().getPatient().getNames();
-    if (names.size() != 1) {
-      throw new RuntimeException("Found multiple names for patient. Expected precisely 1.");
-    }
-    loadName(names.get(0), result);
+    PN name = requireSingle(recordTarget.getPatientRole().getPatient().getNames(), "names for patient");
+    loadName(name, result);
   }
 
   private static POCDMT000040RecordTarget getRecordTarget(ClinicalDocument clinicalDocument) {
-    if (clinicalDocument.getRecordTargets().size() != 1) {
-      throw new RuntimeException("Found multiple 'recordTarget' elements in 'POCD_MT000040.ClinicalDocument'. Expected precisely 1.");
+    POCDMT000040RecordTarget result = requireSingle(clinicalDocument.getRecordTargets(),
+        "'recordTarget' elements in 'POCD_MT000040.ClinicalDocument'");
+    requireSingle(result.getPatientRole().getIds(),
+        "'id' elements in 'POCD_MT000040.ClinicalDocument.recordTarget.patientRole'");
+    return result;
+  }
+
+  /**
+   * Returns the only element of the list. An empty list and a list with more than one element
+   * are reported with different messages, so a missing element is not mistaken for a duplicate.
+   */
+  private static <T> T requireSingle(List<T> elements, String description) {
+    if (elements.isEmpty()) {
+      throw new RuntimeException("Found no " + description + ". Expected precisely 1.");
     }
-    POCDMT000040RecordTarget result = clinicalDocument.getRecordTargets().get(0);
-    if ((result.getPatientRole().getIds().size() != 1)) {
-      throw new RuntimeException("Found multiple 'id' elements in 'POCD_MT000040.ClinicalDocument.recordTarget.patientRole'. Expected precisely 1.");
+    if (elements.size() > 1) {
+      throw new RuntimeException("Found multiple " + description + ". Expected precisely 1.");
     }
-    return result;
+    return elements.get(0);
   }
 
   /**
